The account and phone-number login histories grow without limit. Every new account or phone number that signs in on a device is prepended and nothing is ever dropped, so the pick list keeps getting longer and the stored preference keeps growing. Each history should keep only a small, fixed number of the most recent entries. The oldest should fall off automatically, and a list that is already too long should not be shown past the limit. Callers also need a way to wipe a whole history at once without logging the current user out.

The manager keeps two newest-first lists in the `xf_user` preferences: accounts under the key "accounts" and phone numbers under "phones". `addHistory` reads the list, drops any entry with the same user name through `without`, inserts the new entry at index 0 and writes the list back through `putHistory`. Nothing in that path ever shortens the list beyond removing a duplicate name. A device that has seen ten different accounts therefore holds ten entries, and the input layout that iterates `getHistory(isPhone())` probably shows all of them. The only way to shrink a history is `removeHistory`, one name at a time.

The cause is simply that there is no upper bound anywhere. Because every call rewrites the whole JSON value, the cost of each save also grows with the list. I want a fixed ceiling per history, with the oldest entries, the ones at the tail, discarded first. That matches the newest-first order the class already promises.

I also want a way to clear a whole history. Today the only option is calling `removeHistory` once per name. Clearing should not touch the current user, which is consistent with `deleteUser`, whose comment says it clears only the current user and leaves the account history alone. The two operations stay independent.

The first question is where the cap lives. The code suggests three spots: `addHistory`, `putHistory` and `getHistory`. Capping only in `addHistory` covers new saves but leaves any list that is already longer in storage visible until the next save. Capping in the view layer would split the rule between this class and each caller, and both kinds of history would need it. So I trim in two places. `putHistory` trims every write, whether it comes from an add or a remove. `getHistory` trims every read, so no caller ever receives more than the limit, even from data written before the limit existed. `addHistory` needs no code change. It gets at most the limit from `getHistory`, may grow by one, and `putHistory` cuts it back.

The trimming helper clears `users.subList(MAX_HISTORY, users.size())` when the list is too long and returns the same list. Returning the same instance matters. `addHistory` calls `add(0, user)` on whatever `getHistory` hands back, so the result must stay a mutable list. `JSON.parseArray` gives a mutable list there today, since `addHistory` already adds to it and `without` already removes through its iterator. Clearing a sub-list keeps that property, whereas wrapping or copying into something fixed would not.

The limit is a private constant, `MAX_HISTORY`, set to 5. No caller asks for a different limit per kind, so one value covers both histories. A setter or per-kind limit would add surface nobody uses.

While touching the key handling, I replace the two repeated `phone ? "phones" : "accounts"` expressions with a small `key(boolean)` helper backed by `KEY_ACCOUNTS` and `KEY_PHONES` constants. The string values stay exactly "accounts" and "phones", so stored data from existing installs is read unchanged. The new clear operation needs the same mapping, and a third copy of the ternary invites a typo that would silently write to a different key. The stored format stays a JSON array of users under the same names. Only its length is bounded now.

For clearing I remove the key instead of writing "[]". `getHistory` already falls back to "[]" for a missing key, so the next read after a clear returns an empty list, exactly as on a fresh install. `hasUserHistory`, which tests `getHistory(false).isEmpty()`, then reports false after the account history is cleared.

Here are some concrete values. Say the account history holds [a, b, c, d, e] and a user f logs in. Today `saveUser` stores f as current and the history becomes [f, a, b, c, d, e], six entries, then seven on the next new name. With the new lines, `without` removes nothing, `add(0, f)` gives six entries, and `putHistory` writes [f, a, b, c, d]. Saving c instead of f gives [c, a, b, d, e], still five, so an existing name is moved forward without losing anything. The second case is a stored list of seven entries [a, b, c, d, e, f, g] left from before. Today `getHistory(false)` returns all seven. Afterwards it returns [a, b, c, d, e]. The preference still holds seven until the next write, which then stores at most five.

`removeHistory` on such an over-long list reads the trimmed five, drops the named one and writes four. Entries beyond the fifth were already invisible, so nothing a caller could see is lost. Removing a name that only existed past the limit becomes a no-op on the visible list, but it still shortens the stored value, which is harmless. Phone history behaves the same way because `savePhoneHistory` goes through `addHistory`. The current user under "user" is never affected by the cap: `getUser`, `getLoginUser` and `saveUser`'s own write are unchanged. The `addHistory` example comment stays true and gains a sentence about the full-list case. The header comment gains the limit and the clear operation, and the `getHistory` javadoc and fallback comment mention the cut on read.

Callers keep working as before. The account-login test reads `getHistory(false).get(0)` right after one save, and the phone-login test does the same with `getHistory(true).get(0)`. Newest-first order and index 0 are untouched, so both expectations hold.

A test should pin down several things. Saving six distinct accounts leaves exactly five, newest first, with the first one saved gone. Re-saving an existing name in a full list keeps five and moves it to the front. A preference seeded with seven entries reads back as the first five. Clearing the phone history empties it without changing `getUser()` or the account history. After clearing the account history, `hasUserHistory()` returns false.

@@ -3,7 +3,9 @@
  * strings in the xf_user preferences. Every call reads or rewrites a whole value. saveUser writes
  * the current user and also moves it to the front of the account history; phone numbers enter only
  * through savePhoneHistory. Each add first drops every entry with the same user name, so repeated
- * saves do not duplicate names.
+ * saves do not duplicate names. Each history holds at most MAX_HISTORY entries: every write cuts the
+ * oldest off the end, and a longer list stored earlier is cut the same way when read. clearHistory
+ * empties one history at once and leaves the current user alone.
  */
 package com.branefen.sdk.common.manager;
 
@@ -24,6 +26,12 @@
 public class UserManager {
     private static final UserManager INSTANCE = new UserManager();
     private static final String KEY_USER = "user";
+    private static final String KEY_ACCOUNTS = "accounts";
+    private static final String KEY_PHONES = "phones";
+    /**
+     * 每种历史最多保留的条数，超出时丢弃最旧的
+     */
+    private static final int MAX_HISTORY = 5;
 
     public static UserManager getInstance() {
         return INSTANCE;
@@ -31,6 +39,10 @@
 
     private SharedPreferences prefs() {
         return NetWorkManager.getInstance().getContext().getSharedPreferences("xf_user", Context.MODE_PRIVATE);
+    }
+
+    private static String key(boolean phone) {
+        return phone ? KEY_PHONES : KEY_ACCOUNTS;
     }
 
     public XUser getUser() {
@@ -70,19 +82,28 @@
     }
 
     /**
-     * 最新的在前
+     * 最新的在前，最多 MAX_HISTORY 条
      */
     public List<XUser> getHistory(boolean phone) {
-        // A missing key falls back to "[]", so a fresh install gives an empty list.
-        return JSON.parseArray(prefs().getString(phone ? "phones" : "accounts", "[]"), XUser.class);
+        // A missing key falls back to "[]", so a fresh install gives an empty list. A list stored
+        // before the limit existed may be longer; it is cut here so callers never see more.
+        return trim(JSON.parseArray(prefs().getString(key(phone), "[]"), XUser.class));
     }
 
     public void removeHistory(boolean phone, String userName) {
         putHistory(phone, without(getHistory(phone), userName));
     }
 
+    /**
+     * 清空整份历史；当前用户不受影响
+     */
+    public void clearHistory(boolean phone) {
+        prefs().edit().remove(key(phone)).apply();
+    }
+
     private void addHistory(boolean phone, XUser user) {
-        // Example: with history [a, b, c], saving b gives [b, a, c].
+        // Example: with history [a, b, c], saving b gives [b, a, c]. With a full history of
+        // MAX_HISTORY (5) entries [a, b, c, d, e], saving f gives [f, a, b, c, d]; putHistory does the cut.
         List<XUser> users = without(getHistory(phone), user.getUserName());
         users.add(0, user);
         putHistory(phone, users);
@@ -99,6 +120,16 @@
     }
 
     private void putHistory(boolean phone, List<XUser> users) {
-        prefs().edit().putString(phone ? "phones" : "accounts", JSON.toJSONString(users)).apply();
+        prefs().edit().putString(key(phone), JSON.toJSONString(trim(users))).apply();
+    }
+
+    /**
+     * 超过 MAX_HISTORY 时丢弃末尾最旧的条目，返回同一个列表
+     */
+    private static List<XUser> trim(List<XUser> users) {
+        if (users.size() > MAX_HISTORY) {
+            users.subList(MAX_HISTORY, users.size()).clear();
+        }
+        return users;
     }
 }
